The home presenter keeps only one handle per request kind, and a repeated title, news or banner request simply overwrites the previous one. The older request keeps running, so its reply can still reach the view after the newer one and replace fresher content. It also escapes release when the screen is destroyed. On the home screen, pull-to-refresh and load-more make such repeats common. Each kind of request should have at most one live request at a time, with the latest one winning, and destroying the presenter should stop everything still in flight.

Today each of getTitle, getNews and getBanner hands the presenter to HomeModel as the callback and stores the returned Subscription in a field: homeModelTitle, news or banner. The comment above homeModelTitle already admits the weakness. A repeat call overwrites the field, so onDestroy can release only the most recent request of each kind. Nothing stops the earlier request, and because the presenter itself is the callback, its reply still ends up in doSuccess and is routed by the what code to mView.

This matters most for news. Both fragments that use this presenter build it with a fresh HomeModelImpl. The news fragment is a pull fragment, so refresh and load-more both go through getNews, probably with different page values. Say a refresh calls getNews with page "1" and, before that answer comes back, the user scrolls and triggers getNews with page "2". With the present lines both replies come back through doSuccess with what 564, and each is parsed into HomeNewsEntity and passed to mView.getNews. Whichever arrives last wins. If page "1" is slower, the view gets page 1 after page 2, and a list that was just extended is overwritten with stale data. If the screen is then closed, onDestroy unsubscribes only the page "2" handle, while the page "1" request keeps going and may still call into a view that is gone.

The fix I want is "latest request of a kind wins". Before a new request of a given kind starts, the presenter releases the one it is still holding for that kind. Then assigning the new handle no longer loses anything, and the field really does point to the only live request. onDestroy already calls unSub on all three fields. Once each field holds the only live request, that single call releases everything still running, and onDestroy needs no change of its own.

I could call the inherited unSub with a single argument. I only know it is used with three at once, and I would rather not assume it accepts one. A small private helper that checks for null and isUnsubscribed and then calls unsubscribe uses only the rx Subscription API the file already imports. The null check is not decoration. Every field starts out null until the first request of its kind, so the first call of each kind must pass through quietly. The isUnsubscribed check avoids calling unsubscribe on a request that has already finished, which is harmless anyway but says plainly what is meant.

Another option would be to tag replies and drop stale ones in doSuccess. doSuccess only gets data, info, status and what, though, and what identifies the kind, not the individual request. There is nothing to compare against without changing HomeModel's callback contract, which is outside this presenter. Unsubscribing at the source is cleaner too, because the stale reply is never parsed and the network work is released as early as possible. That assumes the model's subscriber stops delivering once unsubscribed. With rx that is the normal behaviour, but it still has to be checked in the model.

The result does change for one case: a refresh quickly followed by load-more, or the reverse, now keeps only the last request. I think that is the right rule for a screen whose content is replaced by each answer. The user's latest action is the one they expect to see. It is also what the comment on the fields will say, so a caller is not surprised. Callers keep the same methods and signatures, and the what codes 291, 564 and 837 and their parsing stay as they are, so both fragments compile and behave as before whenever requests do not overlap.

The title case keeps its existing handling. If the list value is empty or missing, the payload becomes "{list:[]}" before parsing into HomeTitleEntity. Cancelling an older title request has no effect on that path. It only ensures that the answer which reaches it belongs to the latest getTitle call, for example the one made with the newest longitude and latitude rather than an earlier position. Banners take no arguments, so overlapping banner requests would return the same content. Releasing the older one there simply saves work and keeps onDestroy complete.

The comment above the fields has to change, because it will no longer be true that onDestroy releases only the most recent request. It should say that each field holds the one live request of its kind, that a new request releases the previous one first, and that onDestroy therefore stops everything still running. Each request method gets a short comment explaining why it releases before it requests. For news I also mention the refresh and load-more overlap, because that is where a reader would otherwise wonder whether dropping a request is a bug.

Tests should pin down three things with a fake HomeModel that returns controllable Subscriptions. First, a second getNews call unsubscribes the first handle and leaves the second live. Second, the first call of each kind, with a null field, does not fail. Third, after two overlapping getTitle calls and onDestroy, both handles end up unsubscribed, whereas today the first would remain live. A further check worth having is that a handle which is already unsubscribed is not unsubscribed again. That is easy to observe with a counting fake Subscription.

One more edge is a model that answers synchronously and returns a Subscription that has already completed. The next request of that kind then finds it unsubscribed and skips it, and nothing changes for the view. Behaviour with a single outstanding request per kind is therefore identical to today: same parsing, same view calls, same handling of an empty title list.

@@ -23,8 +23,9 @@
 
     private HomeModel homeModel;
     /**
-     * Each Subscription field holds the handle of the latest request of its kind. A repeat call
-     * overwrites it, so onDestroy can release only the most recent one.
+     * Each Subscription field holds the handle of the one live request of its kind. Starting a
+     * new request of the same kind first releases the previous one, so its reply can no longer
+     * reach doSuccess after the newer one, and onDestroy releases every request still running.
      */
     private Subscription homeModelTitle;
 
@@ -39,17 +40,26 @@
 
     @Override
     public void getTitle(String longitude, String latitude) {
+        // A newer title request supersedes the one still running, so the older reply is dropped
+        // instead of reaching the view after the newer one.
+        cancelPrevious(homeModelTitle);
         // The model receives this presenter, so its result comes back through doSuccess.
         homeModelTitle = homeModel.getTitle(this, longitude, latitude);
     }
 
     @Override
     public void getNews(String cid, String page, String pagesize, String like, String longitude, String latitude) {
+        // Only the latest news request may deliver: a refresh followed quickly by a load-more
+        // (or the other way round) keeps the last one asked for, so a slow older page cannot
+        // overwrite the newer list.
+        cancelPrevious(news);
         news = homeModel.getNews(this, cid, page, pagesize, like, longitude, latitude);
     }
 
     @Override
     public void getBanner() {
+        // An overlapping banner request would bring the same content, so the older one is released.
+        cancelPrevious(banner);
         banner = homeModel.getBanner(this);
     }
 
@@ -57,6 +67,17 @@
     public void onDestroy() {
         super.onDestroy();
         unSub(homeModelTitle, news, banner);
+    }
+
+    /**
+     * Releases a request that a newer one of the same kind supersedes. The field is still null
+     * before the first request of its kind, and a finished request is already unsubscribed;
+     * both are left alone.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
